The help screen spreads each menu row over several unrelated spots: one holds the row, one sets its title and listener, and another decides which screen it opens. If a row is wired up but its destination is forgotten, tapping it silently opens the web help page, because every unrecognised view is treated as the link. We want each row's layout, title and destination stated together, so that adding or changing a row is one step. The existing rows and the link must behave as they do today. The web page should open only from the link, and a tap from any other view should do nothing.

A menu row on this screen has no single definition. Its view lives in one of the three `RelativeLayout` fields, its title and listener come from its own block in `initViews`, and its destination comes from its own branch in `onClick`. Those three pieces are tied together only by the field name, so whoever adds a row has to visit all three and keep them in step.

The worst part is how a mistake shows itself. The chain in `onClick` ends in a plain `else` that builds the web intent. The comment there says that only `linkText` reaches it among the views given this listener, which is true for the current rows, but nothing enforces it. If someone adds a fourth row with a title and a listener and forgets the branch, the code compiles, the row looks right, and tapping it opens the help URL. That is a plausible enough result on a help screen to slip past a quick check.

The three blocks in `initViews` are also the same code with different values. Each finds a layout by id, finds the title view inside it through the shared `help_item_title` id, sets a string resource and registers the activity as listener. What varies is a layout id and a title id, and `onClick` adds a target class. So a row is really three values, and the natural shape is a small table of them.

I make that table a private nested enum, `HelpItem`, with the constants `USER_MANUAL`, `QNA` and `CUSTOMER_CENTER`. Its constructor takes all three values, so a row without a destination does not compile. That closes the gap at the point where the mistake is made instead of relying on someone noticing a wrong screen later. `initViews` then loops over `HelpItem.values()`, and so does `onClick`.

I considered keeping the fields and only pulling the repeated block into a helper method. That would shorten `initViews`, but the destination would still sit in a separate chain, and the silent fall-through to the web page would remain. Giving every row its own anonymous listener would keep the destination next to the row, but it would split click handling away from the activity, which already implements `View.OnClickListener` for the link as well. The enum removes the duplication and keeps a single `onClick`.

With the fields gone, `onClick` needs another way to recognise a row. I compare `view.getId()` with the `layoutId` of each item. The row was looked up with that same id through `findViewById`, so the view that receives the click carries it. No reference to the row has to be kept, and the `RelativeLayout` and `AlphaRelativeLayout` imports have no purpose left, because a row only needs to be a `View` to find its title and take a listener. The title lookup still casts to `TextView`, as it does now.

Take a tap on the question row. Today `view.equals(userManualLayout)` is false, `view.equals(qnaLayout)` is true, and the intent targets `QNAActivity`. In the new loop the id differs from the `USER_MANUAL` layout id, equals `R.id.hms_settings_help_qna` on the second pass, and `startActivity` gets an intent for `QNAActivity`, after which the method returns. The result for the user is the same, and the other two rows work the same way.

Now take a tap on the link. Today it fails all three comparisons and lands in the `else`. In the new code its id matches no item, so the loop finishes and the explicit `view.equals(linkText)` check succeeds. The URL still comes from `getHelpUrl()` and the action still comes from `ContextHolder.getIntentAction()`, in that order, so the intent is built from the same parts. I leave the choice of URL alone, since it has nothing to do with how rows are declared.

The one deliberate difference is a view that is neither a row nor the link. Today it would open the web page, and from now on it does nothing. A view without an id falls into this group too, because it equals neither a layout id nor `linkText`. The existing comment says that no such view is given this listener now, so users should not notice. Something outside this class could in principle call the public `onClick` with another view, but that is unlikely and still worth a quick search.

Some comments have to follow the code. The one in `showDialog` warns that the row fields stay null until it has run, and those fields disappear. The warning still matters for `linkText`, and the rows are likewise not set up before that point, so I reword it. The class comment also describes comparing views with stored fields and opening a URL for any other view, and both statements would become false.

A test should start the activity and click each of the three rows, checking the component of the started intent and the row's title text, so that a mixed-up set of values in the enum is caught. A second case should click the link and check that the started intent carries the address returned by `getHelpUrl()`. A third should pass `onClick` a fresh view with no id and assert that no activity starts, because that is the behaviour the old `else` got wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the help screen: onCreate inflates the layout, then showDialog shows a titled dialog and
- * calls initViews, which looks up three menu rows and an underlined link and makes the activity
- * their click listener. onClick tells the clicked view apart by comparing it with the stored
- * fields. It opens one of three activities for the rows, or, for any other view, a URL that
- * getHelpUrl picks from the app language.
+ * calls initViews, which sets up the menu rows listed in HelpItem and an underlined link and makes
+ * the activity their click listener. onClick finds the clicked row by its view id and opens that
+ * row's activity. For the link it opens a URL that getHelpUrl picks from the app language, and it
+ * ignores any other view.
  */
 package com.lansabex.hms.iotdoorlock.commonsettings;
 
@@ -12,27 +12,44 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.common.util.concurrent.ContextHolder;
 import com.lansabex.hms.iotdoorlock.R;
 import com.lansabex.hms.iotdoorlock.SettingApp;
 import com.lansabex.hms.iotdoorlock.common.dialog.DialogFactory;
-import com.lansabex.hms.iotdoorlock.common.layouts.AlphaRelativeLayout;
 import com.lansabex.hms.iotdoorlock.common.layouts.BaseActivity;
 import com.lansabex.hms.iotdoorlock.settings.SettingsStringCache;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener{
     TextView linkText;
-    private RelativeLayout userManualLayout, qnaLayout, customerCenterLayout;
+
+    // The menu rows: the layout of each row, its title and the activity it opens.
+    private enum HelpItem {
+        USER_MANUAL(R.id.hms_settings_help_user_manual, R.string.settings_help_user_manual,
+                UserManualActivity.class),
+        QNA(R.id.hms_settings_help_qna, R.string.qna, QNAActivity.class),
+        CUSTOMER_CENTER(R.id.hms_settings_customer_center, R.string.hms_settings_customer_service,
+                CustomerCenterActivity.class);
+
+        final int layoutId;
+        final int titleTextId;
+        final Class<?> target;
+
+        HelpItem(int layoutId, int titleTextId, Class<?> target) {
+            this.layoutId = layoutId;
+            this.titleTextId = titleTextId;
+            this.target = target;
+        }
+    }
 
     private void showDialog() {
         DialogFactory.getInstance().newBuilder()
                 .setTitle(getString(R.string.doorlock_info))
                 .show(this);
 
-        // Views are wired only here, so the row fields stay null until showDialog has run.
+        // Views are wired only here, so the rows are not set up and linkText stays null until
+        // showDialog has run.
         initViews();
 
     }
@@ -40,18 +57,11 @@
     private void initViews() {
         // Each menu item layout contains a title view with the same id
         int titleId = R.id.help_item_title;
-        userManualLayout = ((AlphaRelativeLayout) findViewById(R.id.hms_settings_help_user_manual));
-        ((TextView) userManualLayout.findViewById(titleId)).setText(R.string.settings_help_user_manual);
-        userManualLayout.setOnClickListener(this);
-
-
-        qnaLayout = ((AlphaRelativeLayout) findViewById(R.id.hms_settings_help_qna));
-        ((TextView) qnaLayout.findViewById(titleId)).setText(R.string.qna);
-        qnaLayout.setOnClickListener(this);
-
-        customerCenterLayout = ((AlphaRelativeLayout) findViewById(R.id.hms_settings_customer_center));
-        ((TextView) customerCenterLayout.findViewById(titleId)).setText(R.string.hms_settings_customer_service);
-        customerCenterLayout.setOnClickListener(this);
+        for (HelpItem item : HelpItem.values()) {
+            View row = findViewById(item.layoutId);
+            ((TextView) row.findViewById(titleId)).setText(item.titleTextId);
+            row.setOnClickListener(this);
+        }
 
         linkText = ((TextView) findViewById(R.id.link));
         // OR-ing the flag keeps the paint flags already set and only adds underlining.
@@ -76,20 +86,18 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        if(view.equals(userManualLayout)){
-            intent = new Intent(this, UserManualActivity.class);
-        } else if(view.equals(qnaLayout)){
-            intent = new Intent(this, QNAActivity.class);
-        } else if(view.equals(customerCenterLayout)){
-            intent = new Intent(this, CustomerCenterActivity.class);
-        } else {
-            // Among the views given this listener, only linkText reaches this branch.
+        for (HelpItem item : HelpItem.values()) {
+            if (view.getId() == item.layoutId) {
+                startActivity(new Intent(this, item.target));
+                return;
+            }
+        }
+
+        // Only the link opens the web page; any other view is ignored.
+        if (view.equals(linkText)) {
             String url = getHelpUrl();
-
-            intent = new Intent(ContextHolder.getIntentAction(), Uri.parse(url));
+            startActivity(new Intent(ContextHolder.getIntentAction(), Uri.parse(url)));
         }
-        startActivity(intent);
     }
 
     @Override
